gcj2wgs and bd_decrypt are meant to undo transform and bd_encrypt, but they only approximate the inverse. gcj2wgs uses the offset at the GCJ-02 point in place of the offset at the unknown WGS-84 point. bd_decrypt computes its perturbations from the shifted BD-09 values instead of from the point being recovered. Pushing the result back through the forward conversion therefore misses the input. Near China that miss can be on the order of a metre.

Both inverse conversions should return a point that the matching forward conversion maps back onto the input, to well below a millimetre. Points outside China must still pass through gcj2wgs unchanged.

Right now gcj2wgs makes one correction step. It calls transform on the GCJ-02 input, takes the shift that produces, and subtracts that shift from the input. The GCJ-02 offset depends on where the WGS-84 point is, but the code evaluates it at the GCJ-02 point. Those two points sit up to several hundred metres apart. The offset series in transformLat and transformLon contain sine terms such as sin(6.0 * x * pi), which change noticeably over that distance. So the shift that gets subtracted is not the shift that transform would add to the returned point, and transform(gcj2wgs(p)) does not return p. The method's own comment admits this: it calls the result a one-step approximation and not an exact inverse.

bd_decrypt has the same weakness. It removes the fixed 0.0065 and 0.006 shift, then subtracts 0.00002 * sin(y * x_pi) from the radius and 0.000003 * cos(x * x_pi) from the angle. Here x and y are the shifted BD-09 values. bd_encrypt computed those terms from the original GCJ-02 coordinates, which differ from the shifted values by the perturbation itself. The comment above that code also says the round trip is approximate.

Take gg latitude 0, longitude 1 as an example. bd_encrypt gives z = 1 and theta = 0.000003 * cos(x_pi), which is 0.000003 * cos(50π/3) = -0.0000015. That yields roughly longitude 1.0065 and latitude 0.0059985. Feeding that into the present bd_decrypt gives x ≈ 1 and y = -0.0000015. The radius becomes 1 - 0.00002 * sin(-0.0000015 * x_pi), about 1.0000000016, and the angle comes back to about 0. The result is longitude about 1.0000000016 and latitude 0, not the exact 1. Near Chinese coordinates the radius is above a hundred degrees, so the same kind of mismatch scales up. An estimate from the constants puts it at a fraction of a metre or more.

I fix both the same way. The existing one-step result becomes the starting guess. Then I run a fixed-point refinement. On each round I push the guess through the forward formula, measure how far the output misses the input, and subtract that miss from the guess. I stop once the miss is below a tolerance in both latitude and longitude, or after a fixed number of rounds. I add two constants beside a, ee and x_pi for this: a tolerance of 1e-9 degrees, well under a millimetre, and a cap of 30 rounds. The convergence argument is simple. The map g ↦ g − (forward(g) − input) moves points only by how much the offset changes across the guess error. The offset's derivatives, converted to degrees per degree, are small: the metre-scale series are divided by roughly a hundred thousand metres per degree. So each round shrinks the error by orders of magnitude, and two or three rounds normally suffice.

In the BD-09 example, the first round runs bd_encrypt on longitude 1.0000000016, latitude 0. The output misses by about 1.6e-9 in longitude, above the tolerance, so the guess is corrected to 1. The next round's miss is at rounding level, and the loop stops. For gg at longitude 0 and latitude 0 the present code is already exact: z is 0 and both perturbations cancel. The new code stops after one round and returns the same point.

I could make gcj2wgs iterate by calling transform itself, but that would break near the box edge. A guess that falls just outside the outOfChina box would come back from transform unshifted. The measured miss would then be the entire offset, and the next guess would jump back to the GCJ-02 input. The result would oscillate instead of converging. To avoid that, I move the offset computation out of transform into a private helper. The helper returns the latitude and longitude shift in degrees without the outOfChina check. transform keeps the check and then adds the helper's shift. Its arithmetic is the same expressions in the same order, so its results do not change, and neither does anything that relies on it. gcj2wgs checks outOfChina once, on the GCJ-02 input, and then refines using the helper alone.

That explicit check in gcj2wgs keeps today's behaviour for points outside the box. Currently an outside input goes into transform, comes back unchanged, the shift is zero, and the input is returned. With the new lines, gcj2wgs(60.0, 10.0) hits the check because 10.0 is below 72.004 and returns (60.0, 10.0) directly, as before. Without the check, the helper would apply an offset far from where it was ever defined.

One edge case is a GCJ-02 point inside the box but within the offset distance of an edge. Its refined WGS-84 point can land just outside the box, where transform would not shift it. No point exists that transform maps exactly there, and the present code has the same issue. The refined result is still the point that the offset formula maps onto the input, which is the most sensible answer. I note it rather than adding special handling. The other edge is the sqrt(Math.abs(x)) term at longitude 105, whose derivative is unbounded there. Convergence only suffers within a vanishingly small distance of that meridian, and the round cap guarantees the loop ends in any case. For bd_decrypt, the radial perturbation acts along the direction from the origin, which changes fast near the origin. Very close to latitude 0, longitude 0 the refinement may not contract, and again the cap ends the loop.

I also considered an exact inverse by Newton's method with an analytic Jacobian. The offset series has many terms, the Jacobian would be long and error-prone, and the fixed-point step already converges fast because the forward maps are so close to the identity. Bisection or searching over a grid would be slower and no more accurate.

Callers will see slightly different coordinates from gcj2wgs and bd_decrypt. In the program, LocalLocationService and GeoCoordinate feed GCJ-02 values through gcj2wgs, so their WGS-84 results become accurate instead of off by up to about a metre. That is the purpose of the change. transform and outOfChina keep their signatures and results, so Rectangle's inside test and GeoCoordinate's forward conversion behave as today. No public names change. The two new constants sit with the other package-level constants, and the helper is private.

Several comments become false and need mending. The header says gcj2wgs works approximately by subtracting the shift found at the GCJ-02 input. The comment inside gcj2wgs calls the result a one-step approximation. The comment in bd_decrypt says the round trip is approximate. All three will describe the refinement instead. The comment about evaluating the series relative to 105°E, 35°N moves with the code into the helper.

A test should check that transform(gcj2wgs(p)) matches p to within 1e-9 degrees for several points inside China, including one near 105°E. It should check that bd_encrypt(bd_decrypt(p)) matches p to the same tolerance, including the longitude-1, latitude-0 case above. It should confirm that an outside point such as (60.0, 10.0) comes back from gcj2wgs unchanged, and that transform gives bit-identical results to before for a handful of points.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates between WGS-84, GCJ-02 and BD-09. transform applies the GCJ-02 offset to a
  * WGS-84 point, unless outOfChina places it outside a bounding box, in which case it is returned
- * unchanged. gcj2wgs undoes that offset approximately by running transform on the GCJ-02 input and
- * subtracting the resulting shift. bd_encrypt and bd_decrypt add or remove the BD-09 shift through
- * a polar form of the coordinates.
+ * unchanged. gcj2wgs undoes that offset by refining a WGS-84 guess until applying the offset to it
+ * lands on the GCJ-02 input. bd_encrypt and bd_decrypt add or remove the BD-09 shift through a
+ * polar form of the coordinates; bd_decrypt refines its result the same way so that bd_encrypt
+ * maps it back onto the input.
  */
 package com.alnora.scqcs.service;
 
@@ -20,21 +21,45 @@
      * Pi scaled by 3000/180, used in the BD-09 formulas.
      */
     final static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+    /**
+     * Largest remaining miss, in degrees, that the inverse conversions accept before they stop
+     * refining, and the most refinement rounds they run.
+     */
+    final static double inverseTolerance = 1e-9;
+    final static int inverseMaxIterations = 30;
 
     //入参为火星坐标系(GCJ-02)坐标，返回GPS(WGS-84)坐标系坐标
     public static GeoCoordinate gcj2wgs(double mgLat, double mgLon)
     {
         GeoCoordinate mgPos = new GeoCoordinate();
 
-        // Uses the offset at the GCJ-02 point as if it were the offset at the unknown WGS-84
-        // point, so the result is a one-step approximation, not an exact inverse.
-        GeoCoordinate gJLaLo = transform(mgLat, mgLon);
+        // GCJ-02 points outside the box were never offset, so they are returned as they are.
+        if (outOfChina(mgLat, mgLon))
+        {
+            mgPos.setLatitude(mgLat);
+            mgPos.setLongitude(mgLon);
+            return mgPos;
+        }
 
-        double dLat = gJLaLo.getLatitude() - mgLat;
-        double dLon = gJLaLo.getLongitude() - mgLon;
+        // The offset at the GCJ-02 point only approximates the offset at the unknown WGS-84
+        // point, so start from that estimate and correct it by how far applying the offset to it
+        // misses the input, until the miss is below inverseTolerance.
+        double[] delta = offset(mgLat, mgLon);
+        double wgLat = mgLat - delta[0];
+        double wgLon = mgLon - delta[1];
+        for (int i = 0; i < inverseMaxIterations; i++)
+        {
+            delta = offset(wgLat, wgLon);
+            double errLat = wgLat + delta[0] - mgLat;
+            double errLon = wgLon + delta[1] - mgLon;
+            wgLat -= errLat;
+            wgLon -= errLon;
+            if (Math.abs(errLat) < inverseTolerance && Math.abs(errLon) < inverseTolerance)
+                break;
+        }
 
-        mgPos.setLatitude(mgLat - dLat);
-        mgPos.setLongitude(mgLon - dLon);
+        mgPos.setLatitude(wgLat);
+        mgPos.setLongitude(wgLon);
         return mgPos;
     }
 
@@ -48,22 +73,9 @@
             return mgPos;
         }
 
-        // The offset series are evaluated relative to 105°E, 35°N and return metre-scale values.
-        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-        double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
-
-        double radLat = wgLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-
-        // Metres become degrees through deg = m·180/(R·π). R is the meridian radius
-        // a(1−ee)/(1−ee·sin²φ)^1.5 for latitude, and the parallel radius a/√(1−ee·sin²φ)·cosφ for
-        // longitude.
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        mgPos.setLatitude(wgLat + dLat);
-        mgPos.setLongitude(wgLon + dLon);
+        double[] delta = offset(wgLat, wgLon);
+        mgPos.setLatitude(wgLat + delta[0]);
+        mgPos.setLongitude(wgLon + delta[1]);
 
         return mgPos;
 
@@ -100,6 +112,29 @@
     }
 
     /**
+     * Returns the GCJ-02 shift {dLat, dLon} in degrees for a WGS-84 point, without the outOfChina
+     * check, so that gcj2wgs can evaluate it at guesses that lie just outside the box.
+     */
+    private static double[] offset(double wgLat, double wgLon)
+    {
+        // The offset series are evaluated relative to 105°E, 35°N and return metre-scale values.
+        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
+        double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
+
+        double radLat = wgLat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+
+        // Metres become degrees through deg = m·180/(R·π). R is the meridian radius
+        // a(1−ee)/(1−ee·sin²φ)^1.5 for latitude, and the parallel radius a/√(1−ee·sin²φ)·cosφ for
+        // longitude.
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[] { dLat, dLon };
+    }
+
+    /**
      * Perturbs the radius and angle slightly based on the coordinates, then shifts by 0.0065 in
      * longitude and 0.006 in latitude.
      */
@@ -120,13 +155,29 @@
     {
         GeoCoordinate gg_latlng = new GeoCoordinate();
         // Removes the fixed shift first, then subtracts perturbations computed from the shifted
-        // values, so a round trip through bd_encrypt is approximate.
+        // values, which only estimates the GCJ-02 point.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        gg_latlng.setLongitude(z * Math.cos(theta));
-        gg_latlng.setLatitude(z * Math.sin(theta));
+        double ggLon = z * Math.cos(theta);
+        double ggLat = z * Math.sin(theta);
+
+        // Correct the estimate by how far bd_encrypt misses the input, until the miss is below
+        // inverseTolerance.
+        for (int i = 0; i < inverseMaxIterations; i++)
+        {
+            GeoCoordinate check = bd_encrypt(ggLat, ggLon);
+            double errLat = check.getLatitude() - bd_lat;
+            double errLon = check.getLongitude() - bd_lon;
+            ggLat -= errLat;
+            ggLon -= errLon;
+            if (Math.abs(errLat) < inverseTolerance && Math.abs(errLon) < inverseTolerance)
+                break;
+        }
+
+        gg_latlng.setLongitude(ggLon);
+        gg_latlng.setLatitude(ggLat);
 
         return gg_latlng;
 
